The widget test only proves half of two behaviours. It hides the wrapped widgets but never shows them again, so a wrapper that fails to restore its native node's visibility would go unnoticed. It also checks stacking in only one layer arrangement. The test should cover showing the widgets again, and both layer arrangements with the same adding order, so that the layer alone decides which region is on top.

Today `hiddenWidgetsAreNotDrawnAndHigherLayersLieOnTop` creates a label, a button, a switch and a second switch from the other factory. It calls `setVisible(false)` on each wrapper and asserts that none of their native nodes is visible. Nothing then calls `setVisible(true)`. A wrapper that only ever forwards `false`, or that hides the node by some one-way means, passes this test. Showing a widget again is at least as common as hiding it, so the second direction deserves its own check.

The stacking part builds an absolute container whose layout callback does nothing. It adds a red 10 by 10 region at layer 1 and then a blue one at layer 0, and it expects the snapshot pixel at (5, 5) to be 0xffff0000. That single case does rule out pure adding order. It does not show that the container follows layers in general, because it never makes the lower layer win. I want the same adding order, red first and blue second, run twice: once with red at 1 and blue at 0, expecting 0xffff0000, and once with red at 0 and blue at 1, expecting 0xff0000ff. If both pass, the adding order is fixed and only the layers differ, so they are what decides the colour.

I could copy the loop for the second case, but the container setup, the region size, the background and the snapshot would then appear twice. A private instance method that takes the two layers and returns the ARGB value at (5, 5) keeps each case to one line. It has to be an instance method because it uses `factory`. It is only called inside the `FX.run` block, so the snapshot still happens on the FX thread, as before. The comment about the no-op layout callback keeping the 10 by 10 size moves into that method, where the code it describes now lives. The comment about red showing despite being added first becomes a short remark at the call sites.

For the visibility half, I call `setVisible(true)` on the same four wrappers, the same way they are already hidden. I then assert with `allMatch(Node::isVisible)` over the same stream of native components. The existing `noneMatch` assertion stays where it is, before the re-show, so no check is loosened.

To take the example values: under the present lines, only red-on-1 and blue-on-0 is tried, giving 0xffff0000. Under the new lines, that call still gives 0xffff0000, and the swapped call gives 0xff0000ff. A container that ignored layers and drew in adding order would fail the first case. A container that always drew the first-added region on top would fail the second. Both pixel values are ints, so `assertEquals` compares them as before.

@@ -144,21 +144,34 @@
             jfxToggle.setVisible(false);
             // Hiding through the wrapper hides each one's native node as well.
             assertTrue(Stream.of(label, button, toggle, jfxToggle).map(CPComponent::getNativeComponent).noneMatch(Node::isVisible));
-            // The layout callback does nothing, so each region keeps the 10 by 10 size set by
-            // resize.
-            AbsoluteCPContainer<Node, ?> container = factory.createAbsoluteContainer((c, width, height) -> {
-            });
-            for (Color color : List.of(Color.RED, Color.BLUE)) {
-                Region region = new Region();
-                region.setBackground(new Background(new BackgroundFill(color, null, null)));
-                region.resize(10, 10);
-                // Red goes to layer 1 and blue to layer 0. Blue is added second, yet red must show
-                // at (5, 5) where the two overlap, so the layer number decides the stacking, not
-                // the adding order.
-                container.addComponent(factory.createComponent(region), color == Color.RED ? 1 : 0);
-            }
-            assertEquals(0xffff0000, container.getNativeComponent().snapshot(null, null).getPixelReader().getArgb(5, 5));
-        });
+            // Showing them again through the wrapper shows each one's native node again.
+            label.setVisible(true);
+            button.setVisible(true);
+            toggle.setVisible(true);
+            jfxToggle.setVisible(true);
+            assertTrue(Stream.of(label, button, toggle, jfxToggle).map(CPComponent::getNativeComponent).allMatch(Node::isVisible));
+            // Red is added before blue both times, so the colour at (5, 5) follows the layers
+            // alone: the region on the higher layer shows, whichever it is.
+            assertEquals(0xffff0000, topPixel(1, 0));
+            assertEquals(0xff0000ff, topPixel(0, 1));
+        });
+    }
+
+    /**
+     * Adds a red and then a blue region to an absolute container at the given layers and returns
+     * the colour drawn at (5, 5), where the two overlap. Must be called on the FX thread.
+     */
+    private int topPixel(int redLayer, int blueLayer) {
+        // The layout callback does nothing, so each region keeps the 10 by 10 size set by resize.
+        AbsoluteCPContainer<Node, ?> container = factory.createAbsoluteContainer((c, width, height) -> {
+        });
+        for (Color color : List.of(Color.RED, Color.BLUE)) {
+            Region region = new Region();
+            region.setBackground(new Background(new BackgroundFill(color, null, null)));
+            region.resize(10, 10);
+            container.addComponent(factory.createComponent(region), color == Color.RED ? redLayer : blueLayer);
+        }
+        return container.getNativeComponent().snapshot(null, null).getPixelReader().getArgb(5, 5);
     }
 
     @Test
